Reading the embedded part of a review comments response breaks when the server sends `items` as an explicit null. A response that leaves `items` out is fine, because the field is optional, but null goes to the list serializer as if it were a list, and one empty-looking field can cost the whole response. A null `items` should give the same model as a missing one. If the key is repeated, the last one should decide, including when it is null. Real lists, empty lists, missing `items` and unknown-field errors must behave as today, and written output must not change.

The reading side knows two states for `items`: the key is there and holds a list, or the key is not there at all. In the first case the list is decoded and the mask gets bit value 1. In the second, the list stays null, the mask stays 0, and both go to the model constructor as they are. The third state that JSON allows, a key that is there and holds null, has no handling of its own.

The cause is the call in case 0. It uses `decodeSerializableElement`, the variant for elements that can never be null, and hands it the list serializer from the model's `serializers` array. That serializer expects the start of a list. When the input holds null there, a JSON decoder fails with a serialization error instead of returning something the loop could react to. The one exception I know of is a `Json` instance set to coerce input values, which skips a null for an optional, non-nullable element. Whether this program sets that option has to be checked, but a model this small should not depend on it.

The failure also does not stay local. `ReviewCommentsHateoasApiModelSerializer` passes this serializer's `INSTANCE` when it reads its `embedded` value, so an exception thrown here ends the reading of that outer model as well. For a page without comments, that is a harsh result for a field already declared optional.

Take `{"items":null}` as the first example. Today `decodeElementIndex` returns 0, case 0 asks the list serializer to read null, and without coercion the call throws before `int1 |= 1` is reached, so no model is built. With the new loop, index 0 equals `ITEMS_INDEX`, `decodeItems` returns null, the next index is -1 and the loop ends. The mask is then computed as 0, and the constructor receives null and 0, exactly the pair it receives today for `{}`.

The second example is a normal page with one comment in `items`. Today the list is decoded, the mask becomes 1, and the constructor gets that one-element list with 1. Afterwards `decodeItems` returns the same one-element list, it is not null, and the mask is `ITEMS_BIT`, which is 1 shifted left by 0 and therefore also 1. An empty array follows the same path: an empty list is not null, so it still arrives with mask 1 and is not confused with a missing field.

The library already has the right call for this, `decodeNullableSerializableElement`. It accepts the ordinary non-nullable list serializer, asks the decoder whether a value is present, and returns null if there is none. I prefer it to catching the exception around the existing call. A catch would also swallow real faults inside a comment entry, and after a failure the decoder's position in the input is no longer something I can rely on.

The mask needs more care than the call. If I only swapped the decode method and kept setting the bit in case 0, the constructor would get null together with mask 1, which says that a list was supplied when none was. The model would then probably carry a null list, or reject it. So I derive the mask from the list once the structure has ended: null gives 0, anything else gives `ITEMS_BIT`. The two arguments then cannot contradict each other.

That also settles repeated keys. When a list is followed by a null `items`, the variable becomes null again and the mask is 0, so the last key decides. When null comes first and a list second, the list wins with mask 1. A bit set inside the loop would need an explicit clearing step for the first order, which is easy to forget. For two lists I keep passing the earlier one as the old value, as the present call does, so a format that merges repeated fields still has what it needs.

With the mask out of the loop, the `bln` flag and the switch have little left to do for a single element. I would rather have a loop that runs until the index is -1, rejects any index other than that of `items`, and otherwise decodes. The rejection still throws `UnknownFieldException` with the offending index, so an index of 3, for instance, gives the same exception as the default branch does now. The lookup of the list serializer moves into a small helper, because `childSerializers` and the decode step both need it.

One alternative is to declare the element itself nullable by wrapping the serializer that `childSerializers` returns. I decide against it. That array describes the format to the library, and making the entry nullable would announce null as a regular value of the field and change how a coercing decoder treats it. What I want is tolerance on input, not a wider contract. The list serializer therefore stays in that array as it is, with a comment explaining why it differs from what `deserialize` accepts, and `items` stays registered as optional under the same name.

Writing needs no change. A model read from a null `items` is built from the same constructor arguments as one read from a missing field, so the two cannot be told apart when they are written later. The header comment does need attention, since it says the bit is set whenever `items` is present, and that stops being true for null.

There is one cost to weigh. For a non-nullable serializer, the nullable call asks the decoder for a presence mark before reading the value. In JSON that is only a look at the next token. In a positional binary format that stores such marks only for nullable values, it could misread data written without one. These are API response models, so JSON is probably the only format in play, but it is worth confirming that nothing stores them in another encoding.

Tests should pin the pairs that must match: `{"items":null}` and `{}` should give models with equal `items`, using a `Json` instance that does not coerce input values, since otherwise the old behaviour could pass as well. Beyond that I want a one-element list and an empty array read as before, a list followed by null giving the missing-field result, null followed by a list giving the list, and a malformed entry inside `items` still failing. The last case guards the line between accepting null and hiding broken data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReviewCommentsEmbeddedApiModel as one list element, items, whose serializer
- * comes from the model's static Lazy array. deserialize decodes items when present, sets bit value
- * 1, and passes the list first and the mask second to the model constructor. serialize leaves
- * items out when it equals the empty list, unless the r0 check is true. The descriptor marks items
- * as optional.
+ * comes from the model's static Lazy array. deserialize decodes items when present and passes the
+ * list first and the mask second to the model constructor. The mask holds bit value 1 only when a
+ * list was decoded, so a null items reaches the constructor exactly like a missing one. serialize
+ * leaves items out when it equals the empty list, unless the r0 check is true. The descriptor
+ * marks items as optional.
  */
 package app.remote.users;
 
@@ -25,11 +26,17 @@
     public static final ReviewCommentsEmbeddedApiModelSerializer INSTANCE = new ReviewCommentsEmbeddedApiModelSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of items in the descriptor and in the model's serializers array.
+    private static final int ITEMS_INDEX = 0;
+    // Mask bit that tells the model constructor that a list was decoded for items.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+
     @Override
     public KSerializer[] childSerializers() {
 
-        // Index 0 of the model's serializers array is resolved through getValue on each call.
-        return new KSerializer[]{(KSerializer) ReviewCommentsEmbeddedApiModel.serializers[0].getValue()};
+        // Stays the non-nullable list serializer although deserialize accepts null: null is
+        // tolerated on input, not declared as a regular value of items.
+        return new KSerializer[]{itemsSerializer()};
     }
 
 
@@ -43,38 +50,26 @@
     @Override
     public Object deserialize(Decoder decoder) {
         //region BODY
-        int int1 = 0;
-        // Stays null when items is absent; the null list and a 0 mask go to the constructor as
-        // they are.
+        // Stays null when items is absent, and is null again when the last items key held null.
         List list = null;
-        boolean bln = true;
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop, so a repeated items key reuses the same Lazy.
-        Lazy[] lazyListArr = ReviewCommentsEmbeddedApiModel.serializers;
 
-        while(bln){
-            int int2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (int2){
-                case -1 : bln = false; break;
-
-                case 0 :
-                    // Decoded as a non-nullable element, with the previously decoded list passed
-                    // in as the old value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
-                            (KSerializer)
-                                    lazyListArr[0].getValue(),
-                            list);
-                    int1 |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(int2);
+        // An index of -1 means that the structure has no more elements.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index != ITEMS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            list = decodeItems(compositeDecoder, serialDescriptor, list);
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         //endregion
-        return new ReviewCommentsEmbeddedApiModel(list, int1);
+        // Taken from the list itself, so a null items gives the same 0 mask as a missing one.
+        int mask = list == null ? 0 : ITEMS_BIT;
+        return new ReviewCommentsEmbeddedApiModel(list, mask);
     }
 
 
@@ -112,11 +107,31 @@
     }
 
 
+    // Resolved through getValue on each call.
+    private static KSerializer itemsSerializer() {
+        Lazy lazy = ReviewCommentsEmbeddedApiModel.serializers[ITEMS_INDEX];
+        return (KSerializer) lazy.getValue();
+    }
+
+
+    // Returns null when items is null on input. The previously decoded list is passed in as the
+    // old value.
+    private static List decodeItems(CompositeDecoder compositeDecoder,
+                                    SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                ITEMS_INDEX,
+                itemsSerializer(),
+                previous);
+    }
+
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.drareto.remote_data.models.users.ReviewCommentsEmbeddedApiModel", INSTANCE, 1
         );
-        // true: items may be missing on input.
+        // true: items may be missing on input. deserialize reads a null items the same way, which
+        // is not declared here.
         generatedDescriptor.addElement("items", true);
         descriptor = generatedDescriptor;
     }
